The multiline style writer spells out its model-to-stream conversions the long way. The flag remapping is eight near-identical bit tests, so the rule that three adjacent bit pairs trade places is hard to see and a mistyped mask would be easy to miss. The start and end angles each carry their own copy of the same null default and degrees-to-radians step. Please simplify this so that each conversion rule is stated once and can be checked at a glance. The values written, their order and the treatment of null angles and unknown flag bits must stay exactly as they are.

The part of write() that matters here turns model values into stream values. The flags go through remapFlags, and the start and end angles are each defaulted to zero when null, converted from degrees to radians and written. None of this is wrong today. The trouble is that the rules are expressed by repetition, so a reader has to compare nearly equal lines to be sure that they say what the comments claim.

In remapFlags there are eight if blocks, each naming its source mask twice and its target mask once. That makes twenty-four hexadecimal literals for a rule with two parts: 0x0010 and 0x0100 keep their position, and the pairs 0x0001/0x0002, 0x0020/0x0040 and 0x0200/0x0400 swap. Each pair is described by two separate blocks that have to agree with each other, and nothing in the structure makes them agree.

The useful fact is that both bits of every pair are neighbours. A swap is therefore the lower bit moving up by one position and the upper bit moving down by one. The three lower bits together are 0x0221, and the two fixed bits together are 0x0110. With those as named masks, the method becomes three expressions joined by an or. I take the upper bits by shifting the flags right first and then applying the same lower mask, so there is no second mask for the upper bits that could drift away from the first.

I considered a small helper that tests one bit and returns another, called eight times. It would shorten the blocks but keep both directions of each pair as separate statements, which is the very repetition I want gone. A table of from and to masks with a loop has the same weakness and adds machinery. The shifts say directly what happens, and the existing comment about swapped, passed and dropped bits remains accurate above them.

Take 0x0021. The present blocks turn 0x0001 into 0x0002 and 0x0020 into 0x0040, giving 0x0042. In the new form the fixed part is 0, the raised part is 0x0042 and the lowered part is 0, so the result is again 0x0042. For a mixed value such as 0x0513, the present blocks give 0x0313. The new parts are 0x0110, 0x0002 and 0x0201, which also combine to 0x0313.

The edge case to think about is sign extension, because flags is a short and is widened to int before the shift. With the top bit set, the right shift brings in ones from the left, but the mask that follows keeps only 0x0221, so none of them survive. A value with bits 0x8000 and 0x0001 set still yields 0x0002. Bits outside the two masks and their shifted partners, such as 0x0008, are still dropped, and the final cast to short loses nothing because the largest possible result is 0x0773.

For the angles I move the null default, the conversion and the write into one private method taking a Double, and call it for the start angle and then the end angle. The order of the two writes is unchanged, 90 still becomes about 1.5708, and a null still goes through the conversion as 0.0. The comment about degrees and null moves along with the code it describes. I leave the fill colour line alone, since it is a single use with a different type and there is no second copy to fold in.

Callers should notice nothing: the factory still constructs the writer with the same three arguments, and the basic and zero writers only override the hooks. Everything I introduce is private. A test should pin the output for each of the eight known flag bits alone, for all bits set, for an unknown bit and for a negative short, and should check that start and end angles come out in that order with a null on either side. Since the remapping is private, such a test probably has to read the values back from the written stream.

@@ -26,6 +26,12 @@
 import java.util.Iterator;
 
 public class MLineStyleWriter extends CadObjectBase {
+    // Style flag bits that keep their position in the stream: 0x0010 and 0x0100.
+    private static final int FIXED_FLAG_BITS = 0x0110;
+    // Lower bits of the three swapped flag pairs: 0x0001, 0x0020 and 0x0200. The upper bit of each
+    // pair is the next higher one.
+    private static final int LOWER_PAIR_BITS = 0x0221;
+
     /**
      * The source style, read directly by subclasses such as the linetype-reference writer.
      */
@@ -73,10 +79,8 @@
         writeShortValue(remapFlags(getMlineStyle().getFlags()));
         // A null fill colour is written as 0.
         writeRecordShort((Short) NullCoalescer.coalesce(getMlineStyle().getFillColor(), (Short) (short) 0).shortValue());
-        // The model keeps angles in degrees and the stream gets radians; for example, 90 becomes
-        // about 1.5708. A null angle is written as 0.
-        writeDouble(AngleConversion.degreesToRadians(NullCoalescer.coalesce(getMlineStyle().getStartAngle(), (Double) 0.0).doubleValue()));
-        writeDouble(AngleConversion.degreesToRadians(NullCoalescer.coalesce(getMlineStyle().getEndAngle(), (Double) 0.0).doubleValue()));
+        writeAngleInRadians(getMlineStyle().getStartAngle());
+        writeAngleInRadians(getMlineStyle().getEndAngle());
         writeElements();
         // Handle records are written last, after all data fields.
         beforeWrite();
@@ -115,6 +119,12 @@
         }
     }
 
+    // The model keeps angles in degrees and the stream gets radians; for example, 90 becomes
+    // about 1.5708. A null angle is written as 0.
+    private void writeAngleInRadians(Double degrees) {
+        writeDouble(AngleConversion.degreesToRadians(NullCoalescer.coalesce(degrees, (Double) 0.0).doubleValue()));
+    }
+
     protected void writeHeaderExtras() {
     }
 
@@ -125,34 +135,11 @@
     private short remapFlags(short flags) {
         // Three bit pairs are swapped (0x0001/0x0002, 0x0020/0x0040, 0x0200/0x0400), 0x0010 and
         // 0x0100 pass through, and any other bit is dropped. Example: 0x0021 becomes 0x0042.
-        int bits = 0;
+        int fixed = flags & FIXED_FLAG_BITS;
+        int raised = (flags & LOWER_PAIR_BITS) << 1;
+        int lowered = (flags >> 1) & LOWER_PAIR_BITS;
 
-        if ((flags & 0x0001) == 0x0001) {
-            bits |= 0x0002;
-        }
-        if ((flags & 0x0002) == 0x0002) {
-            bits |= 0x0001;
-        }
-        if ((flags & 0x0010) == 0x0010) {
-            bits |= 0x0010;
-        }
-        if ((flags & 0x0020) == 0x0020) {
-            bits |= 0x0040;
-        }
-        if ((flags & 0x0040) == 0x0040) {
-            bits |= 0x0020;
-        }
-        if ((flags & 0x0100) == 0x0100) {
-            bits |= 0x0100;
-        }
-        if ((flags & 0x0200) == 0x0200) {
-            bits |= 0x0400;
-        }
-        if ((flags & 0x0400) == 0x0400) {
-            bits |= 0x0200;
-        }
-
-        return (short) bits;
+        return (short) (fixed | raised | lowered);
     }
 
     protected void writeElements() {
